Several device notification log messages come in pairs, one logged when a step starts and one when it finishes: event processing, publishing, interpreting and REB composition. Nothing in the enum records which message belongs to which. The constant names do not settle it either, because the suffixes differ from pair to pair. Code that is handed an opening message cannot find the matching closing one and has to hard-code both. Each opening message should be able to give its closing message, and the reverse, with a clear answer for messages outside any pair. Message texts and existing logging calls must stay unchanged.

The enum holds four steps that are logged as a start and a finish: PROCESS_EVENT with PROCESS_EVENT_COMPLETE, PUBLISH with PUBLISH_COMPLETE, INTERPRETER_BEGIN with INTERPRETER_COMPLETE, and REB_COMPOSITION_BEGIN with REB_COMPOSITION_END. Today each of these constants carries only its pattern. The single constructor takes one string and hands it to setLogMessage, so the relation between the two halves of a pair lives only in the reader's head and in the order of declaration.

That matters as soon as code wants to treat a step as a unit. A helper that logs the opening message, runs some work and logs the closing message in a finally block has to be given both constants, and nothing stops a caller from passing PUBLISH together with INTERPRETER_COMPLETE. The compiler accepts it, and the resulting log shows a step that opens and never closes. With the relation held in the enum, such a helper needs only the opening constant.

Deriving the partner from the name is not a way out, because the names follow three schemes. Appending _COMPLETE to PUBLISH gives PUBLISH_COMPLETE, which exists. The same rule on INTERPRETER_BEGIN gives INTERPRETER_BEGIN_COMPLETE, and valueOf throws an IllegalArgumentException for it. Replacing _BEGIN with _COMPLETE rescues that case but fails on REB_COMPOSITION_BEGIN, whose partner ends in _END. Renaming the constants to one scheme would break code that refers to them, so I leave every name alone and state the relation explicitly.

Matching on the texts is no better. "BEGIN PUBLISH" and "END PUBLISH" look regular, but PROCESS_EVENT opens with "BEGIN PROCESSING DEVICE Id:" followed by placeholders, while its partner is just "END PROCESSING". The REB pair uses "Begin" and "End" in mixed case. Any rule built on wording would also turn a harmless rewording of a log line into a behaviour change.

So the link is declared where the pair is declared. Java does not let an enum constant name a later one in its constructor arguments, so the opening constant cannot point forward to its closing one. The reverse direction is legal: PUBLISH_COMPLETE can pass PUBLISH, because PUBLISH is already constructed by then. In all four pairs the opening constant comes first, so no constant has to move, and the ordinals stay as they are. I note the ordering requirement on the new constructor, because whoever adds a fifth pair will run into it.

The closing constant's constructor stores the opening one in stepBegin and also sets stepEnd on it. That way the pair is written once and both directions come from the same declaration, so they cannot disagree. The alternative is to keep only stepBegin and have getStepEnd search values() for the constant that points back. That works too, but it does a scan for something known at class initialization. The cost of the back link is that stepEnd cannot be final. It is private and written only in that constructor, though, and class initialization finishes before ordinary callers in other classes obtain a constant, so they always find it filled in.

With the present lines, someone holding INTERPRETER_BEGIN can get "BEGIN INTERPRETING" from getLogMessage and nothing about how the step ends. With the new ones, getStepEnd on INTERPRETER_BEGIN returns INTERPRETER_COMPLETE, whose pattern is still "END INTERPRETING", and getStepBegin on INTERPRETER_COMPLETE returns INTERPRETER_BEGIN. For PROCESS_EVENT, getStepEnd returns PROCESS_EVENT_COMPLETE, and that message needs none of the three arguments its opening message takes, so a helper can log it without keeping them.

Constants that belong to no pair need a defined answer, and so do the far ends of a pair. I return null there and say so in the Javadoc: getStepEnd on PUBLISH_COMPLETE is null because that message opens nothing, and getStepBegin on PUBLISH is null because it closes nothing. Throwing would make it awkward to ask whether a message opens a step at all, which is the first thing a general helper wants to know. Returning the constant itself would be worse, since the helper would then log the opening line twice.

Existing callers notice nothing. DeviceNotificationImpl logs PUBLISH through logDebug, and DeviceNotificationState logs DEVICE_DEFAULT through logWarn with two arguments; both keep compiling and get the same patterns. The one-argument constructor remains for every constant that closes no step and simply delegates with a null opening message, so those declarations need no change. The pattern is still assigned through setLogMessage from a single place.

A test should pin the four pairs by name in both directions, since a wrong argument on a closing constant compiles without complaint. It should also loop over values() and check that whenever getStepEnd is not null, getStepBegin on the result gives the starting constant back, and the same the other way round. That loop catches a later mistake in which two closing constants name the same opening one: the second would take over stepEnd, and the first would fail the round trip. One check that DEVICE_DEFAULT returns null from both methods covers the unpaired case.

@@ -18,18 +18,18 @@
      */
     PROCESS_EVENT("BEGIN PROCESSING DEVICE Id: {0,number,0} State: {1}  Event: {2} "),
     /**
-     * processEvent
-     */
-    PROCESS_EVENT_COMPLETE("END PROCESSING"),
+     * processEvent, closes the step opened by {@link #PROCESS_EVENT}
+     */
+    PROCESS_EVENT_COMPLETE("END PROCESSING", PROCESS_EVENT),
 
     /**
      * publish
      */
     PUBLISH("BEGIN PUBLISH"),
     /**
-     * publish
-     */
-    PUBLISH_COMPLETE("END PUBLISH"),
+     * publish, closes the step opened by {@link #PUBLISH}
+     */
+    PUBLISH_COMPLETE("END PUBLISH", PUBLISH),
     /**
      * publish
      */
@@ -55,17 +55,17 @@
      */
     INTERPRETER_BEGIN("BEGIN INTERPRETING"),
     /**
-     * interpreter
-     */
-    INTERPRETER_COMPLETE("END INTERPRETING"),
+     * interpreter, closes the step opened by {@link #INTERPRETER_BEGIN}
+     */
+    INTERPRETER_COMPLETE("END INTERPRETING", INTERPRETER_BEGIN),
     /**
      * publishReBroadcast
      */
     REB_COMPOSITION_BEGIN("Begin REB message composition"),
     /**
-     * publishReBroadcast
-     */
-    REB_COMPOSITION_END("End REB message composition"),
+     * publishReBroadcast, closes the step opened by {@link #REB_COMPOSITION_BEGIN}
+     */
+    REB_COMPOSITION_END("End REB message composition", REB_COMPOSITION_BEGIN),
 
     /**
      * publish
@@ -148,13 +148,56 @@
      */
     private String logMessage;
 
+    /** The message opening the step that this one closes, or null if this one closes no step. */
+    private final LogMessages stepBegin;
+
+    /**
+     * The message closing the step that this one opens, or null if this one opens no step. Set by
+     * the constructor of the closing constant.
+     */
+    private LogMessages stepEnd;
+
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class is
-     * initialized.
+     * initialized. This one serves every constant that closes no step.
      */
     private LogMessages(final String msg)
     {
+        this(msg, null);
+    }
+
+    /**
+     * Creates a constant that closes the step opened by begin and links the two both ways. The
+     * opening constant must be declared first, as a constant cannot refer to a later one here.
+     */
+    private LogMessages(final String msg, final LogMessages begin)
+    {
         setLogMessage(msg);
+        stepBegin = begin;
+        if (begin != null)
+        {
+            begin.stepEnd = this;
+        }
+    }
+
+    /**
+     * Returns the message to log when the step opened by this message is finished.
+     *
+     * @return the closing message, or null if this message opens no step
+     */
+    public LogMessages getStepEnd()
+    {
+        return stepEnd;
+    }
+
+    /**
+     * Returns the message that was logged when the step closed by this message started.
+     *
+     * @return the opening message, or null if this message closes no step
+     */
+    public LogMessages getStepBegin()
+    {
+        return stepBegin;
     }
 
     /** {@inheritDoc} */
